The four unit lookups in the arena battle stats source each carry their own copy of the search for a unit. The rule for what counts as the right unit is therefore written four times, in two different loop shapes, and current health and maximum health can drift apart if only one copy is touched. Rework the lookups so the matching rule lives in one place and each pair is sure to mean the same unit. Callers must notice nothing: same first match, same search order, same identity comparison, still 0 when no unit matches.

The class answers four numeric questions about a unit: current and maximum health among the round's units, and the same two among the team groups. Each answer depends on the same step, which is finding the BattleUnit whose getUnitInfo is the exact UnitData the caller passes. At present that step is spelled out in full inside all four methods, and only the last getter call differs within each pair.

The copies are not even written alike. The two round methods use a do loop that leaves when getUnitInfo is no longer different from unitData, while the two team methods use nested while loops with an equality test inside. A reader has to work through both shapes to convince himself that they apply one rule. They do today: both compare by reference and both stop at the first hit.

The risk is in the next change. Health and maximum health are naturally read as a pair, probably to draw a ratio or a bar. If somebody alters the matching in getTeamUnitHealth and forgets getTeamUnitMaxHp, the two numbers can come from different units, and nothing fails loudly. One of them simply looks a little wrong. I want that mistake to be impossible rather than merely unlikely.

So I separate finding from reading. A small static method, findUnit, takes an iterator and a UnitData and returns the first matching BattleUnit, or null when the iterator runs out. The round lookups hand it the iterator of roundUnits. The team lookups go through findTeamUnit, which walks unitGroups and gives findUnit one group at a time until something comes back. Each public method is then left with a find and a single getter.

Passing the iterator rather than the collection is deliberate. The present lines only ever call iterator() on roundUnits and unitGroups, and they cast just the inner groups to Array. An index loop over size and get would lean on the declared types of those two fields, which would still have to be checked. Taking an Iterator lets one method serve both the round units and a single team, with the same calls that are made now.

Another route is to pass a getter function into one shared scan that returns the number directly. That would also remove the repetition, but it mixes the search with the fallback value and makes four short methods harder to read. Returning the unit itself is plainer, and it keeps the decision about 0 next to the number it stands in for.

I also leave aside remembering a found unit between calls. The header comment promises that results follow the screen's current state on every call, and a remembered unit could go stale when the screen's fields change. Each lookup keeps doing its own scan, so that promise holds, at the same cost as now.

The null from findUnit must not be confused with a null element. Before a unit can be returned, getUnitInfo has been called on it, so a returned unit is never null and null can only mean that nothing matched. A null element inside a group still fails on that call with a NullPointerException, exactly as it does in the present loops. If a caller passes a null UnitData, the first unit whose info is null still matches, because the comparison stays a plain reference test.

Take a round with two units, the first at health 30 of 50 and the second at 0 of 40. Asking for the second unit's data today makes the loop read the first unit, see a different reference, read the second and return 0 for health and 40 for the maximum. With the new lines findUnit makes the same two steps and returns the second unit, so the getters again give 0 and 40. Asking with an equal but separate UnitData object runs past both units; the old loop returns 0.0F from inside, and now findUnit returns null and the conditional yields 0.0F.

For the teams, suppose unitGroups holds an empty group followed by a group of one unit at 12 of 60. The present nested loops pass over the empty group and return 12 or 60 from the second. In the new version findUnit gives null for the empty group, findTeamUnit goes on to the next, and the second call returns the unit, so the results are again 12 and 60. If the same UnitData occurs in two groups, the earlier group still wins, since the search stops at the first unit that is not null.

The public method names, parameters and return types stay as they are, and so does the ambiguity the header admits: a caller still cannot tell a missing unit from one at zero health. Resolving that would need a different contract in BattleStatsSource, which is a separate question. The fallback now appears once in each public method as a conditional on null, which at least makes the choice easy to find.

Some comments need care. The one in the round loop says that an empty roundUnits returns 0, and that stops being true once the loop serves any group and returns null, so I reword it. The remark about the cast of each unitGroups element moves along with the cast, which remains. The header gains a short statement that the matching rule is held by findUnit alone, so the next person knows where to change it.

A test should pin the results rather than the structure. It should cover a match that is not first, an empty collection, an equal but distinct UnitData giving 0 from all four methods, and a team match in a later group after an empty one. The most useful case puts the same UnitData on two units with different numbers and checks that health and maximum both come from the first. That is the pairing this rework is meant to protect.

@@ -2,9 +2,10 @@
  * Adapts an ArenaBattleScreen to BattleStatsSource by reading the screen's fields on every call,
  * so results follow the screen's current state. The three list getters hand back the screen's own
  * battleStats, defenderTeams and attackerTeams arrays. The four health lookups find the first
- * BattleUnit whose getUnitInfo is the very UnitData passed in. Round lookups scan roundUnits, and
- * team lookups scan each inner array of unitGroups in order. Each lookup returns 0 when no unit
- * matches, so a caller cannot tell a missing unit from one at zero health.
+ * BattleUnit whose getUnitInfo is the very UnitData passed in; findUnit alone holds that rule.
+ * Round lookups scan roundUnits, and team lookups scan each inner array of unitGroups in order.
+ * Each lookup returns 0 when no unit matches, so a caller cannot tell a missing unit from one at
+ * zero health.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -38,44 +39,38 @@
     @Override
     public final float getRoundUnitHealth(UnitData unitData)
     {
-        Iterator iterator = this.screen.roundUnits.iterator();
+        BattleUnit unit = findUnit(this.screen.roundUnits.iterator(), unitData);
 
+        return unit == null ? 0.0F : unit.getHealth();
+    }
+
+    // Returns the first unit whose getUnitInfo is unitData, or null when the iterator runs out.
+    private static BattleUnit findUnit(Iterator iterator, UnitData unitData)
+    {
         BattleUnit unit;
-        // hasNext is checked before each next, so an empty roundUnits returns 0 without reading
+        // hasNext is checked before each next, so an empty group returns null without reading
         // anything. The loop condition compares by reference, so a distinct but equal UnitData
         // never matches.
         do
         {
             if (!iterator.hasNext())
             {
-                return 0.0F;
+                return null;
             }
 
             unit = (BattleUnit)iterator.next();
         }
         while (unit.getUnitInfo() != unitData);
 
-        return unit.getHealth();
+        return unit;
     }
 
     @Override
     public final float getRoundUnitMaxHp(UnitData unitData)
     {
-        Iterator iterator = this.screen.roundUnits.iterator();
+        BattleUnit unit = findUnit(this.screen.roundUnits.iterator(), unitData);
 
-        BattleUnit unit;
-        do
-        {
-            if (!iterator.hasNext())
-            {
-                return 0.0F;
-            }
-
-            unit = (BattleUnit)iterator.next();
-        }
-        while (unit.getUnitInfo() != unitData);
-
-        return unit.getMaxHP();
+        return unit == null ? 0.0F : unit.getMaxHP();
     }
 
     @Override
@@ -87,49 +82,37 @@
     @Override
     public final float getTeamUnitHealth(UnitData unitData)
     {
+        BattleUnit unit = this.findTeamUnit(unitData);
+
+        return unit == null ? 0.0F : unit.getHealth();
+    }
+
+    // Searches the groups in order and returns the first match, or null when no group has one.
+    private BattleUnit findTeamUnit(UnitData unitData)
+    {
         Iterator teams = this.screen.unitGroups.iterator();
 
         while (teams.hasNext())
         {
             // Each element of unitGroups is cast to Array, so a group of any other type fails here
             // at runtime.
-            Iterator teamUnits = ((Array)teams.next()).iterator();
+            BattleUnit unit = findUnit(((Array)teams.next()).iterator(), unitData);
 
-            while (teamUnits.hasNext())
+            if (unit != null)
             {
-                BattleUnit unit = (BattleUnit)teamUnits.next();
-
-                if (unit.getUnitInfo() == unitData)
-                {
-                    return unit.getHealth();
-                }
+                return unit;
             }
         }
 
-        return 0.0F;
+        return null;
     }
 
     @Override
     public final float getTeamUnitMaxHp(UnitData unitData)
     {
-        Iterator teams = this.screen.unitGroups.iterator();
+        BattleUnit unit = this.findTeamUnit(unitData);
 
-        while (teams.hasNext())
-        {
-            Iterator teamUnits = ((Array)teams.next()).iterator();
-
-            while (teamUnits.hasNext())
-            {
-                BattleUnit unit = (BattleUnit)teamUnits.next();
-
-                if (unit.getUnitInfo() == unitData)
-                {
-                    return unit.getMaxHP();
-                }
-            }
-        }
-
-        return 0.0F;
+        return unit == null ? 0.0F : unit.getMaxHP();
     }
 
     private ArenaBattleScreen screen;
